A shop carries all its photo addresses in one comma-joined string, so every screen that wants the photos has to know the separator and cope with missing text and blank pieces itself. Let the shop entity hand out its photos as separate, clean addresses in their received order, with none when there are no photos. The raw string must stay available as it is.

The shop entity holds its pictures in `pictureUrls`, and the field notes describe that only as the shop's pictures, with no word on how several are packed together. The comma rule is knowledge that lives with callers: the update presenter calls `split(",")` on the field directly. Any further screen that wants the photos has to repeat that rule, and the entity offers nothing to help.

The plain split is also easy to get wrong. With `pictureUrls` null it throws a NullPointerException. With an empty string it gives an array holding one empty string, so a shop without photos looks as if it has one. With "a.jpg,, b.jpg" it gives three pieces: "a.jpg", an empty one, and " b.jpg" with its leading space. Java drops trailing empty pieces by itself, but not leading or middle ones, so the result depends on where the stray comma sits.

I want the entity to own this, since it already turns raw fields such as the distance into something a screen can use. A `getPictureList` method returns a `List<String>`: null or empty text gives an empty list, and "a.jpg,, b.jpg" gives exactly "a.jpg" and "b.jpg". Changing the type of `pictureUrls` itself would be more direct, but it would break the presenter that splits it and probably the JSON mapping too. So the field stays a string and the list is derived from it. I also don't want to store the list in a second field, because the public string can be reassigned at any time and the two would drift apart. Building a fresh list on each call keeps it in step with the string and lets a caller alter its copy without touching the entity.

Some limits are deliberate. An address that itself contains a raw comma is cut in two, just as the presenter's split does today, and nothing in the string would let me tell the cases apart. Duplicates stay, because two equal entries are not evidently a mistake, and the order is kept because the first photo may well matter to a screen. The field note should state the comma format as well. The class is `Serializable`, and a new public method alters the default serial version id if none is declared; that is harmless for passing a shop between screens, but it still has to be checked that no serialized shop is kept on disk across app updates.

A test should pin down null, the empty string and a string of only commas and spaces, all giving an empty list. It should also cover a single address, several in order, and blanks at the start, in the middle and at the end. One more check is worth having: after a call, `pictureUrls` still holds exactly the text it had before. Moving the presenter over to the list can follow separately, as its present split keeps working.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellerEntity implements Serializable {
 
@@ -36,7 +38,7 @@
      * latitude : 纬度
      * longitude : 经度
      * name : 店铺名称
-     * pictureUrls : 商铺图片
+     * pictureUrls : 商铺图片，多张图片以英文逗号分隔
      * province : 省份
      * provinceCode : 省份编码
      * status : 店铺状态 0=暂停营业 1=营业
@@ -101,6 +103,27 @@
     public String countyCode;
 
     public Integer status;
+
+    /**
+     * Splits pictureUrls at commas into one address per picture, in the received order. Spaces
+     * around an address are dropped and blank pieces are skipped, so "a.jpg,, b.jpg" gives two
+     * entries. The result is a new list on every call and never null; it is empty when the shop
+     * has no pictures.
+     */
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (StringUtils.isEmpty(pictureUrls)) {
+            return pictures;
+        }
+        for (String piece : pictureUrls.split(",")) {
+            String url = piece.trim();
+            // A leading or doubled comma leaves an empty piece, which is not a picture.
+            if (!url.isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
 
     /**
      * Distance is taken as metres. Under 100 only the integer part is shown, so "42.9" gives
